Each place that starts a content provider query spells out the whole call by hand: the token, the `MeeTimeCookie`, the address of the table, the columns and the unused selection arguments. The HA status query is written out in full twice. Nothing ties a cookie to the table it stands for, so a copied call can easily pair one cookie with another table's address, and the result would then go to the wrong handler. Each cookie's table and columns should be stated once, and every query should rely on that. The queries themselves must stay exactly as they are.

Five places start a query on `sQueryHandler`: the HA status observer, the ability debug observer, `startQueryHiCallState`, `startQueryPrivacyState`, and the initial sync, which asks for HA status. All five have the same shape. They take a token from `sLookupId.getAndIncrement()`, name a `MeeTimeCookie`, name a URI, give a projection or null, and finish with three nulls for selection, selection arguments and sort order. Only the cookie, the URI and the projection ever differ.

Those three values are not independent. `HICALL_STATE` always goes with `URI_MEETIME_HICALL_STATUS` and `VOIP_PROJECTION`, and `HICALL_PRIVACY_STATE` with `URI_MEETIME_PRIVACY_STATUS` and `PRIVACY_PROJECTION`. `HICALL_HA_STATE` and `HICALL_ABILITY_DEBUG` each have their own URI and a null projection. Once the cookie is known, the rest is settled, yet the present code leaves each call to repeat the match. The HA pairing is already written twice, once in the observer and once in the sync, so a change to its columns has to be made in both or the two reads drift apart.

A mismatch would be quiet. The cookie is only an `Object` to the query handler, so the compiler accepts any cookie with any URI. If someone copies the HA call for a new purpose and forgets one argument, the rows of one table arrive labelled as another. The handler for that label then probably finds none of its columns and falls back to defaults, which is hard to trace back to the call.

The natural home for the pairing is `MeeTimeCookie` itself, since its constants already stand one for one for the tables. I give each constant its `Uri` and its projection through a constructor, and add one private method, `startMeetimeQuery`, which takes a cookie and issues the query. Each of the five places then names the cookie and nothing else.

I considered a helper that takes cookie, URI and projection as three parameters. It would hide the token and the trailing nulls, but every caller would still pick the matching URI, and the HA pairing would still be written twice. A switch from cookie to URI inside the helper would state the pairing once, but a newly added cookie could be forgotten there. With a constructor, a constant without its table does not compile.

Two of the callers do more than query. `startQueryHiCallState` and `startQueryPrivacyState` first tell `HiCallQueryStateManager` that a query is starting, while the HA and debug paths do not. I keep that notice where it is, ahead of the query, and leave it out of `startMeetimeQuery`. Folding it in would either notify for tables that have no such notice today or need a condition on the cookie, and the two methods already say it plainly.

Take an HA change that arrives when the counter stands at 3. Today the observer calls `startQuery` with token 3, `HICALL_HA_STATE`, `URI_MEETIME_HA_STATUS` and four nulls, and the counter moves to 4. With the new code the observer passes `HICALL_HA_STATE` to the helper, which takes token 3, reads the same URI and a null projection from the constant, adds three nulls, and leaves the counter at 4. For `HICALL_STATE` at counter 4, both forms send token 4, `URI_MEETIME_HICALL_STATUS`, `VOIP_PROJECTION` and three nulls.

`MeeTimeCookie` is public, so I keep the names and order of its constants, and any code that compares or switches on them is unaffected. The new fields are private, which the enclosing class can still read, so neither the URI nor the projection array becomes reachable from other classes. Class loading deserves a check as well: the enum constants now read static constants of the enclosing class, so initialising the enum initialises that class first. That is safe as long as the enclosing class's own static initialisers do not touch the enum. The observers name it only inside `onChange`, which runs later.

Failure behaviour carries over too. The call in the sync still happens inside its `try`, so a `SecurityException` raised while starting a query passes through the helper to the same catch. The observers have no such guard today and get none now. The program starts all of this by passing a context to `autoSyncMeetimeData`, and that signature is untouched.

A test should pin the pairing rather than the helper. With a content resolver that records requests, triggering the initial sync should produce one query each for the state, privacy and HA addresses, with the state and privacy column lists and a null projection for HA. Firing the HA and debug observers should each give one query with a null projection against its own address. It is also worth asserting that tokens differ between consecutive queries, since the helper becomes the only place that draws them.

@@ -159,8 +159,7 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.i(TAG, "hicall HA switch status changed, sync data from meetime.");
-            sQueryHandler.startQuery(sLookupId.getAndIncrement(), MeeTimeCookie.HICALL_HA_STATE, URI_MEETIME_HA_STATUS,
-                    null, null, null, null);
+            startMeetimeQuery(MeeTimeCookie.HICALL_HA_STATE);
         }
     };
 
@@ -171,34 +170,49 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.i(TAG, "hicall ability debug mode changed, sync data from meetime.");
-            sQueryHandler.startQuery(sLookupId.getAndIncrement(), MeeTimeCookie.HICALL_ABILITY_DEBUG,
-                    URI_MEETIME_ABILITY_DEBUG, null, null, null, null);
+            startMeetimeQuery(MeeTimeCookie.HICALL_ABILITY_DEBUG);
         }
     };
 
     /**
-     * cookie type for meetime query callback.
+     * cookie type for meetime query callback. Each cookie also carries the table and columns that
+     * its query reads, so a result always belongs to the table its cookie names.
      */
     public enum MeeTimeCookie {
         /**
          * hicall state.
          */
-        HICALL_STATE,
+        HICALL_STATE(URI_MEETIME_HICALL_STATUS, VOIP_PROJECTION),
 
         /**
          * hicall privacy state.
          */
-        HICALL_PRIVACY_STATE,
+        HICALL_PRIVACY_STATE(URI_MEETIME_PRIVACY_STATUS, PRIVACY_PROJECTION),
 
         /**
          * hicall HA status state.
          */
-        HICALL_HA_STATE,
+        HICALL_HA_STATE(URI_MEETIME_HA_STATUS, null),
 
         /**
          * hicall ability debug state.
          */
-        HICALL_ABILITY_DEBUG,
+        HICALL_ABILITY_DEBUG(URI_MEETIME_ABILITY_DEBUG, null);
+
+        /**
+         * Table read by a query with this cookie.
+         */
+        private final Uri mUri;
+
+        /**
+         * Columns requested from the table; null requests every column.
+         */
+        private final String[] mProjection;
+
+        MeeTimeCookie(Uri uri, String[] projection) {
+            mUri = uri;
+            mProjection = projection;
+        }
     }
 
     /**
@@ -512,8 +526,7 @@
         // Notifies the manager before issuing the query, so each start is followed by the matching
         // completion call in the handler when a row is read.
         HiCallQueryStateManager.getInstance().onStartQueryHiCallState();
-        sQueryHandler.startQuery(sLookupId.getAndIncrement(), MeeTimeCookie.HICALL_STATE,
-                URI_MEETIME_HICALL_STATUS, VOIP_PROJECTION, null, null, null);
+        startMeetimeQuery(MeeTimeCookie.HICALL_STATE);
     }
 
     // 同步 privacy 状态
@@ -521,8 +534,16 @@
         // Same pairing as the state query, using the privacy start and completion callbacks of
         // HiCallQueryStateManager.
         HiCallQueryStateManager.getInstance().onStartQueryPrivacyState();
-        sQueryHandler.startQuery(sLookupId.getAndIncrement(), MeeTimeCookie.HICALL_PRIVACY_STATE,
-                URI_MEETIME_PRIVACY_STATUS, PRIVACY_PROJECTION, null, null, null);
+        startMeetimeQuery(MeeTimeCookie.HICALL_PRIVACY_STATE);
+    }
+
+    /**
+     * Issues the query described by the cookie under a fresh token, with no selection or sort
+     * order. It does not notify HiCallQueryStateManager; callers that need that do it first.
+     */
+    private static void startMeetimeQuery(MeeTimeCookie cookie) {
+        sQueryHandler.startQuery(sLookupId.getAndIncrement(), cookie, cookie.mUri, cookie.mProjection,
+                null, null, null);
     }
 
     /**
@@ -540,8 +561,7 @@
             // 同步 privacy 状态
             startQueryPrivacyState();
             // 同步 HA 状态
-            sQueryHandler.startQuery(sLookupId.getAndIncrement(), MeeTimeCookie.HICALL_HA_STATE,
-                    URI_MEETIME_HA_STATUS, null, null, null, null);
+            startMeetimeQuery(MeeTimeCookie.HICALL_HA_STATE);
         } catch (SecurityException exception) {
             Log.e(TAG, "syncMeetimeData SecurityException");
         } catch (IllegalArgumentException exception) {
